A dynamic link can state the minimum app version it needs, but launchWithHandler ignores this and passes every link to the handler. A user on an older build can therefore be sent to a screen or route that the build does not have.

When a link requires a newer version than the one installed, launchWithHandler should take the user to the store instead of calling the handler. This should happen at most once for the same intent, so that a user who declines still gets the link. If the store cannot be opened, the link should be handled as it is today. Launching without a handler must never open the store.

Today launchWithHandler fetches the link and passes it to onLinkFetched, which ends in handler.handleLink(link, activity, null). LinkSuccessListener calls onLink(deepLink) as soon as it has a non-null link. The callback type is (Uri) -> Unit, so everything else in PendingDynamicLinkData is dropped at that point. One of the dropped values is the minimum app version that the link's author can set. The handler therefore cannot know that a link was meant for a newer build, and neither can the activity that started the fetch.

The consequence is easy to state with numbers. Suppose the installed version code is 40 and the link carries a minimum of 55. Under the present lines the deep link goes straight to the handler, and version 40 probably either fails to recognise the route or opens something unsuitable. With the new lines the store opens and the handler is not called. If the installed version code is 60 and the minimum is still 55, the handler receives the link in both cases.

The Firebase library already does the version comparison. getUpdateAppIntent returns an Intent for the store when the installed version is older than the link's minimum, and null otherwise, including when the link sets no minimum. I prefer that to reading the package's version code and comparing it with minimumAppVersion myself, because I would then also have to build the store intent. I use minimumAppVersion only in log messages, so the version decision comes from a single source.

The check has to run where the PendingDynamicLinkData is still available, which is inside LinkSuccessListener. I considered changing onLink to receive the whole result, but that would make onLinkFetched and onLinkCleared unwrap the link themselves and would undo the guarantee that callbacks get a non-null link. Instead the listener takes a second function, offerUpdate, which receives the result and returns a Boolean. If it returns true, the link has been dealt with and onLink is skipped. It runs only once a non-null link exists, so a result without a link can never send anyone to the store.

The two entry points need different behaviour. DynamicLinkActivity and MainActivity call launchWithHandler because they want the link acted on, and that is where an update makes sense. ProxyActivity calls launch, which logs that it is clearing links and has no handler. Opening the store for a link that is being discarded would be surprising, so launch passes a function that always returns false. Making fetchLink take offerUpdate as a required parameter forces each entry point to state its choice.

The main risk is trapping the user. If someone goes to the store, declines the update and comes back, the activity may ask for the link again with the same intent, for example after being recreated. Without some memory of the first attempt, the store could open again each time. I therefore set a boolean extra, EXTRA_UPDATE_OFFERED, on the intent once startActivity has succeeded. In the example with version 40 and minimum 55, the first fetch opens the store, and a second fetch with the same marked intent logs that the update was already offered and lets the handler have the link.

Keeping that marker on the intent is better than keeping it in a field of DynamicLinkUtils. The callers I know of construct a new DynamicLinkUtils for each launch, so a field would be lost between calls. The intent identifies the delivery that was already offered, and a new intent for another link starts without the marker. The extra may not survive the process being killed, in which case the user could see the store once more, and I accept that.

A device may have no application able to open the store intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, log it as an error and return false, so the handler receives the link as it does today. The marker is not set in that case because nothing was offered. I do not catch anything broader, since other exceptions there would point to a real defect that should stay visible.

LinkSuccessListener is a public nested class, so code elsewhere may construct it with only onLink. A default value would not cover every call form: with the new parameter first, a positional function would bind to the wrong parameter, and with it last, a trailing lambda would. A secondary constructor that takes only onLink keeps both forms working and delivers every link regardless of version. The comment on onSuccess also needs to explain when onLink is skipped, because there is now a third case.

A test should pin down the listener first: with a non-null link, offerUpdate returning true must prevent onLink, and returning false must let it run. Further tests with a mocked PendingDynamicLinkData should cover a null update intent, a first offer, a second fetch with the same intent, and a startActivity that throws ActivityNotFoundException. Another should confirm that launch never starts an activity. What still has to be checked on a device is whether the link is delivered again when the app is opened after updating, because that depends on the store and Firebase rather than on this code.

@@ -1,7 +1,8 @@
 /*
- * Retrieves the pending Firebase Dynamic Link carried by an intent and sends it to one of two
- * outcomes. launchWithHandler hands each fetched link to a DynamicLinkHandler together with the
- * activity, while launch only fetches and logs it. Both go through fetchLink, which asks Firebase
+ * Retrieves the pending Firebase Dynamic Link carried by an intent and decides what happens to it.
+ * launchWithHandler hands the link to a DynamicLinkHandler together with the activity, or opens
+ * the store first when the link requires a newer app version than the installed one. launch only
+ * fetches and logs the link. Both go through fetchLink, which asks Firebase
  * for the link and attaches success and failure listeners bound to the activity.
  * LinkSuccessListener unwraps the result and invokes the callback only when a non-null link
  * exists, so the callbacks never receive null.
@@ -9,6 +10,7 @@
 package com.seldezo.client.dynamiclinks
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.google.android.gms.tasks.OnSuccessListener
@@ -21,6 +23,9 @@
 class DynamicLinkUtils : DynamicLinkLauncher {
     companion object {
         private const val LOG_TAG = "(DYNAMICLINKUTILS)"
+
+        // Marks an intent whose link has already sent the user to the store.
+        private const val EXTRA_UPDATE_OFFERED = "dynamicLinkUpdateOffered"
     }
 
     override fun launchWithHandler(activity: Activity, intent: Intent, handler: DynamicLinkHandler) {
@@ -29,6 +34,7 @@
         fetchLink(
             activity,
             intent,
+            { offerUpdate(activity, intent, it) },
         ) { onLinkFetched(handler, activity, it) }
     }
 
@@ -43,22 +49,58 @@
         handler.handleLink(link, activity, null)
     }
 
+    /**
+     * Opens the store if the link requires a newer app version than the installed one. Returns
+     * true only if the store was opened, in which case the link must not reach the handler.
+     */
+    private fun offerUpdate(
+        activity: Activity,
+        intent: Intent,
+        linkData: PendingDynamicLinkData
+    ): Boolean {
+        // Null unless the installed version is older than the link's minimum version.
+        val updateIntent = linkData.getUpdateAppIntent(activity) ?: return false
+        val minVersion = linkData.minimumAppVersion
+
+        if (intent.getBooleanExtra(EXTRA_UPDATE_OFFERED, false)) {
+            ServiceLocator.logger.logInfo("$LOG_TAG Update to $minVersion was already offered")
+            return false
+        }
+
+        try {
+            activity.startActivity(updateIntent)
+        } catch (e: ActivityNotFoundException) {
+            ServiceLocator.logger.logError("$LOG_TAG No store to update to $minVersion", e)
+            return false
+        }
+
+        intent.putExtra(EXTRA_UPDATE_OFFERED, true)
+        ServiceLocator.logger.logInfo("$LOG_TAG Opened the store to update to $minVersion")
+        return true
+    }
+
     override fun launch(activity: Activity, intent: Intent) {
         ServiceLocator.logger.logInfo("$LOG_TAG Clearing dynamic links")
 
-        fetchLink(activity, intent, ::onLinkCleared)
+        // The link is discarded here, so it never offers an update.
+        fetchLink(activity, intent, { false }, ::onLinkCleared)
     }
 
     private fun onLinkCleared(link: Uri) {
         ServiceLocator.logger.logInfo("$LOG_TAG Cleared dynamic link " + link)
     }
 
-    private fun fetchLink(activity: Activity, intent: Intent, onLink: (Uri) -> Unit) {
+    private fun fetchLink(
+        activity: Activity,
+        intent: Intent,
+        offerUpdate: (PendingDynamicLinkData) -> Boolean,
+        onLink: (Uri) -> Unit
+    ) {
         val fbApp = Firebase.dynamicLinks
         // Passing the activity to both listeners scopes them to that activity's lifecycle, as the
         // Tasks API defines for activity-bound listeners.
         fbApp.getDynamicLink(intent)
-            .addOnSuccessListener(activity, LinkSuccessListener(onLink))
+            .addOnSuccessListener(activity, LinkSuccessListener(offerUpdate, onLink))
             .addOnFailureListener(activity, ::onFetchFailed)
     }
 
@@ -67,12 +109,17 @@
     }
 
     class LinkSuccessListener(
+        private val offerUpdate: (PendingDynamicLinkData) -> Boolean,
         private val onLink: (Uri) -> Unit
     ) : OnSuccessListener<PendingDynamicLinkData?> {
 
+        /** Delivers every link, whatever app version it requires. */
+        constructor(onLink: (Uri) -> Unit) : this({ false }, onLink)
+
         /**
          * A missing result is logged as info and a result without a link as a warning; in both
-         * cases onLink is skipped.
+         * cases offerUpdate and onLink are skipped. Otherwise offerUpdate runs first, and onLink
+         * is skipped if it returns true.
          */
         override fun onSuccess(pendingDynamicLinkData: PendingDynamicLinkData?) {
             // Get deep link from result (may be null if no link is found)
@@ -88,6 +135,10 @@
                 return
             }
 
+            if (offerUpdate(pendingDynamicLinkData)) {
+                return
+            }
+
             onLink(deepLink)
         }
     }
